The destination URL setting accepts anything. A blank or whitespace-only entry is saved to the config file and leaves the stream with no target. Pasted URLs also keep stray leading or trailing spaces. Blank entries should be refused, keeping the old URL, and surrounding whitespace should be dropped before saving.

In onPreferenceChange, only bandwidth, delay and fps are checked. The URL key gets max -1, so it skips the digit-and-range test. The setdest branch then copies newvalue.toString() into m_url unchanged, sets it as the summary and calls setconfig. Entering three spaces therefore stores m_url as "   ". The summary looks empty and the file gets "#   #" in the URL slot. Entering "  live/cam1  " writes the spaces into the file too, and whatever reads the config later probably takes them as part of the address.

The numeric fields already show how to refuse input: return false before any field is touched. That keeps the preference's previous value and skips setconfig. I reuse that for the URL with a separate check just after the numeric one. Folding the URL into the max expression would tangle two unrelated rules. For input that has real content, I trim it rather than refuse it, because the padding is almost always accidental. I don't try to validate the scheme or the shape of the URL, since I can't be sure which forms the stream code accepts.

One side effect: when the change is accepted, EditTextPreference still keeps the raw typed text in its own storage. The field, the summary and the file all get the trimmed value, and these are what this screen and the config use. The dialog message is set only once in onCreate, so it would keep showing the startup URL. I refresh it with the trimmed value after each accepted change, so reopening the dialog shows what is actually saved. The comment saying the URL key skips the check needs amending to mention the new check.

With the new lines, "   " returns false: m_url stays as it was and no file write happens. "  live/cam1  " is stored as "live/cam1" in m_url, the summary, the dialog message and the config. A test should cover the blank case (no setconfig, old summary kept) and the padded case (trimmed value in the file). The numeric keys and the switch keep their current behaviour.

@@ -158,8 +158,15 @@
             // The regex allows at most four digits and no sign, so parseInt can neither overflow
             // nor return a negative. For example, fps "45" fails the limit of 30, while "0030"
             // passes and is stored as 30. Returning false keeps the preference's previous value
-            // and skips setconfig. The URL, switch and list keys get max -1 and skip this check.
+            // and skips setconfig. The URL, switch and list keys get max -1 and skip this check;
+            // the URL has its own check below.
             if (max >= 0 && !(newvalue.toString().matches("\\d{1,4}") && Integer.parseInt(newvalue.toString()) <= max)) {
+                return false;
+            }
+            // A destination made only of whitespace would leave the stream with no target, so it is
+            // refused the same way and the old URL stays.
+            if ("setdest".equals(preference.getKey()) && newvalue.toString().trim().isEmpty()) {
+                Log.e("Preference", "url is empty, keep url=" + m_url);
                 return false;
             }
             if ("setbandwidth".equals(preference.getKey())) {
@@ -181,9 +188,11 @@
                 m_fps_edit.setSummary(tmp);
 
             } else if ("setdest".equals(preference.getKey())) {
-                m_url = newvalue.toString();
+                // Surrounding whitespace is dropped so a pasted address is stored as typed content only.
+                m_url = newvalue.toString().trim();
                 Log.e("Preference", "url is changed, url=" + m_url);
                 m_url_edit.setSummary(m_url);
+                m_url_edit.setDialogMessage(m_url);
             } else if ("record_screen".equals(preference.getKey())) {
                 // A switch's new value is a Boolean, so its string form is compared with "false".
                 if ("false".equals(newvalue.toString())) {
